On Marshmallow and above, a connected network that the system has not validated is always reported as offline. Networks where validation cannot succeed, but streaming hosts are reachable, therefore look dead. Let whoever creates the connectivity observer accept unvalidated networks, leaving today's behaviour the default.

When capabilities change on Marshmallow or later, the callback asks one question: does the network have NET_CAPABILITY_VALIDATED? The answer goes straight into the posted Event. Validation is the platform's own probe, so a filtered or local network where that probe fails but the player's servers still answer posts false for as long as it stays that way. ConnectivityLiveData takes only an Application, so its creator has no say in how strict the check is.

I add a constructor parameter, requireValidated, which defaults to true, and let the callback choose the capability from it. With false it checks NET_CAPABILITY_INTERNET, meaning the network is set up to reach the internet, whether or not the probe has confirmed it. I prefer that to posting true unconditionally, because a network that offers no internet access at all should still count as offline. Replacing the validated check for everyone would be shorter, but it would change results that screens probably rely on. A constructor parameter also suits a policy that should not shift while observers are attached.

Take a network that has the internet capability but not the validated one. Today it posts Event(false); it still does with the default, and posts Event(true) with requireValidated set to false. A network with both capabilities posts true in either mode, and one with neither posts false in either mode. The version check around this block stays, so the option has no effect on this callback below Marshmallow, and the class comment says so.

MainActivity builds the object with just the application, and that call keeps compiling and keeps the strict check. Utils, which holds the instance, is Java, so I add JvmOverloads to keep the one-argument constructor available to Java code as well. The comment about unvalidated networks posting false holds only in strict mode now, so it has to say that. A test should pin down the unvalidated network with internet capability in both modes, plus the network lacking both capabilities with the relaxed setting.

@@ -14,8 +14,15 @@
 * LiveData is an observable data holder.
 * LiveData has 2 states, active and inactive, to determine if we should
 * pass a result or not to the activity.
+*
+* By default a network counts as connected only once the system has validated it.
+* Pass requireValidated = false to accept any network that offers internet access,
+* validated or not. The option only matters on Android Marshmallow and above.
 */
-class ConnectivityLiveData(application: Application) : LiveData<Event<Boolean>>() {
+class ConnectivityLiveData @JvmOverloads constructor(
+    application: Application,
+    private val requireValidated: Boolean = true
+) : LiveData<Event<Boolean>>() {
     var mNetwork: Network? = null
     private var connectivityManager: ConnectivityManager =
         application.getSystemService(
@@ -73,9 +80,13 @@
             // The latest network is stored even below API 23, where nothing is posted from here.
             liveData.mNetwork = network
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val hasInternetCapability =
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                // A connected network that is not yet validated posts false.
+                val requiredCapability = if (liveData.requireValidated) {
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                } else {
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET
+                }
+                val hasInternetCapability = networkCapabilities.hasCapability(requiredCapability)
+                // With requireValidated, a connected network that is not yet validated posts false.
                 this.liveData.postValue(Event(hasInternetCapability))
             }
             super.onCapabilitiesChanged(network, networkCapabilities)
